The sample call-me-back form can only be rendered while loading, so there is no ready-made way to look at the form when no request is running. Offer the same valid sample in its non-loading state too, and keep the existing loading sample unchanged.

`lambda-1` is the only sample here, and it passes the literal `loading = true` to `showFormScreenContent` together with `isFormValid = true`. A valid form that is not loading is the state in which a user would probably press submit, yet nothing in this object renders it. The state is fixed inside the lambda, and the lambda takes no arguments, so a caller cannot ask for the other one.

I want a second lambda next to the first, and both should show the same email and phone. Copying the whole call would duplicate the character-by-character contact construction, and the two samples could then drift apart. Adding a parameter to `lambda-1` would change its `@Composable () -> Unit` type and break any code that relies on it. Instead I move the call into a private composable, `showSampleForm`, which takes only `loading`. Each lambda then becomes a single call, and the contact expressions stay where they are, under the new function.

With `lambda-1`, `showFormScreenContent` receives `loading = true` and `isFormValid = true` today, and it receives the same two values through `showSampleForm(loading = true)`. The new `lambda-2` goes through `showSampleForm(loading = false)`, so the form receives `loading = false` with `isFormValid = true`. I keep validity fixed, because an invalid form showing a complete sample email and phone would be a confusing example. `lambda-1` keeps its name, its type and its `@JvmField` annotation, and `lambda-2` follows the same pattern.

The header comment speaks of one lambda in a loading state, which stops being true, so it has to describe both. A test should compose each lambda and check that only the loading state differs, with the same contacts in both. Nothing renders `lambda-2` by itself, so a preview or screenshot test still has to be pointed at it.

@@ -1,7 +1,7 @@
 /*
- * Holds one composable lambda that renders the call-me-back form in a loading, valid state, with a
- * sample email and phone and a submit action that does nothing. Both contact texts are built
- * character by character at runtime.
+ * Holds two composable lambdas that render the call-me-back form in a valid state, one loading and
+ * one not, each with the same sample email and phone and a submit action that does nothing. Both
+ * contact texts are built character by character at runtime.
  */
 package com.evnorix.rbcz.composable.feature.callmeback
 
@@ -13,7 +13,19 @@
 
     @JvmField
     var `lambda-1`: @Composable () -> Unit = {
-        showFormScreenContent(loading = true,
+        showSampleForm(loading = true)
+    }
+
+    // The same sample form while no request is running.
+    @JvmField
+    var `lambda-2`: @Composable () -> Unit = {
+        showSampleForm(loading = false)
+    }
+
+    // Shared by the lambdas above, so that they differ only in the loading state.
+    @Composable
+    private fun showSampleForm(loading: Boolean) {
+        showFormScreenContent(loading = loading,
             isFormValid = true,
             selectedContactEmail = Email(emailChars((0x1b8a8ca8 xor 0x1de521c4) + 110).concatToString().intern()),
             selectedContactPhone = Phone(CharArray(9).also { chars ->
